Deleting a design-structure node by its serial number removes only that one row. Its children, and everything under them, stay in the table still pointing to a parent that no longer exists. These orphans still show up in child listings for the deleted node number, and nothing can reach or clean them up through the tree any more.

Deleting a node should remove its whole subtree. It should work for deep and wide trees, and it should not hang if corrupt parent links form a loop. When nothing matches the serial number, the delete should still do nothing, as it does now.

The service stores a tree. Each Dsn_Structure row names its parent through up_node and is identified by node_no. Today delNodeBySerno builds a query-by-example object with a single equality on serno and passes it to dao.delete. Only the rows carrying that serno go away. No query looks at up_node, so the rows whose up_node equals the deleted node's node_no are untouched. Their own children are untouched too.

The result is orphaned data. Take a node with serno s1 and node_no N1. It has children N2 and N3, and N2 has a child N4. Under the present lines, delNodeBySerno("s1") removes only the N1 row. getSubNode("N1") and getSubAttr("N1") filter on up_node, so they still return N2 and N3 in display_order. N4 still hangs under N2. The rows look as though they belong to a parent that no longer exists. Worse, getMaxDisplayorder("N1") still sees their display_order values. If a new node ever reused N1, it would silently inherit the old children.

So deletion has to follow the tree downwards. The reading side already has the pattern I need: every child lookup in this class is an equality on Dsn_Structure.Field.up_node. getRiskuuidByNode shows that where().addIn accepts a String array of values. Those two pieces let me walk the tree one level at a time and delete whole levels in bulk, without knowing anything about the repository beyond findAll and delete.

One option is to reuse getSubNode recursively, once per node. That costs one query per node in the subtree and recursion depth equal to tree depth. It also sorts every level by display_order for no purpose. I prefer a breadth-first walk with one IN query per level, using up_node in the node numbers of the current level. The number of queries then grows with depth rather than with node count.

Wide levels bring their own problem. A configuration node can easily have hundreds of children, and several databases cap the length of an IN list. I split each IN condition into slices of at most a fixed size, held in a private constant set to 500. The walk and the delete both go through the same slicing, so neither can produce an oversized list.

I also guard against loops. up_node is just a string column, so nothing stops a corrupt row from pointing back at one of its own descendants. A naive walk would then never end. I keep a HashSet of node numbers already seen, and a node number is followed only the first time it is added. Blank node numbers are also skipped, checked with StrUtil.isNull as the file already does. Following them would turn into a condition on empty or missing parents and could sweep up unrelated rows.

The delete order matters. I don't know whether a transaction surrounds these calls. If a failure stops the sequence halfway, deleting from the top down would leave exactly the orphans this task is about. So I collect the levels first, as a list of node-number lists starting with the matched rows themselves. Then I delete from the deepest level upwards. Each step deletes the rows whose up_node is in that level's node numbers, which are the rows of the level below. The rows matching the serno go last. An interruption then leaves a smaller tree that is still connected, not a detached subtree.

For the running example, the walk produces the levels [N1], [N2, N3] and [N4]. The children query for [N4] finds nothing, so the walk stops. The deletes then remove the children of N4 (none), the children of N2 and N3 (the N4 row), the children of N1 (N2 and N3), and finally the row with serno s1. After that, getSubNode("N1") returns an empty list and getMaxDisplayorder("N1") falls back to 0.

The old comment says the method deletes every row whose serno equals the argument. That stays true. Several rows may share a serno, so I start from findAll on serno rather than getOneDsnBySerno, and every matching row contributes its subtree. For the final delete I build a fresh query object instead of reusing the one that went through findAll. I don't know whether the repository mutates its argument, and a clean template keeps the delete's condition exactly as it was.

If nothing matches the serno, findAll returns an empty list (or null, which I tolerate, as the risk lookups already do). The walk is skipped, and the final delete runs with the same single equality as today. It removes nothing, so callers that delete an unknown serno see no difference.

One assumption needs stating. Deleting by up_node relies on node numbers identifying a single node. getOneDsnByNodeNo takes the first match without ordering, which hints that duplicates are not expected, but it is probably worth confirming against the data. If two unrelated nodes shared a node_no, the cascade would also remove the other node's children. I judge that acceptable, because the child listings already treat such rows as one family.

The class header comment describes the service as having a plain delete by serno. I update it so that it says the delete now removes the subtree. That way the summary no longer contradicts the method.

A test should pin down several things. It should check the three-level example above, making sure no row with up_node N1 or N2 survives. It should check that an unknown serno deletes nothing. It should check that a loop, such as N1's up_node being N4, terminates and removes all of N1, N2, N3 and N4. And it should check that a level larger than the slice size issues several IN conditions, each at most 500 long, and still deletes every child. Checking the order of delete calls, deepest first and the serno row last, would also protect the partial-failure behaviour.

The StructureService interface is unchanged, and the new methods are private. The only difference a caller can observe is the one the task asks for: descendants disappear together with the node.

@@ -3,8 +3,9 @@
  * which each row points to its parent through up_node and is ranked among its siblings by
  * display_order. Each query method builds a fresh Dsn_Structure as a query-by-example object, adds
  * where conditions, optional ordering or a max aggregate, and passes it to the shared repository.
- * The class also has a delete by serno and two helpers that copy attribute size values in a
- * parameter map to other keys.
+ * The class also has a delete by serno, which removes the matched nodes together with every node
+ * below them in the tree, and two helpers that copy attribute size values in a parameter map to
+ * other keys.
  */
 package com.jalnerix.design.data.service.imp;
 
@@ -14,8 +15,11 @@
 import com.jalnerix.repository.AbsModelRepository;
 import com.jalnerix.util.string.StrUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -29,6 +33,12 @@
 	 */
 	@Autowired
 	private AbsModelRepository dao;
+
+	/**
+	 * Largest number of values put into one IN condition, so that very wide levels of the tree do
+	 * not exceed the limit some databases place on IN lists.
+	 */
+	private static final int IN_BATCH_SIZE = 500;
 	
 	@Override
 	public List<Dsn_Structure> getSubAttr(Dsn_Structure dsn) {
@@ -112,8 +122,78 @@
 	public void delNodeBySerno(String serno) {
 		Dsn_Structure dsn = new Dsn_Structure();
 		dsn.where().addEq(Dsn_Structure.Field.serno, serno);
-		// Deletes every row whose serno equals the argument.
-		dao.delete(dsn);
+		List<Dsn_Structure> targets = dao.findAll(dsn);
+		// Every descendant of the matched rows goes first, deepest level first, so a failure part
+		// way through never leaves children whose parent is already gone.
+		if(null != targets && !targets.isEmpty()){
+			List<List<String>> levels = collectSubtreeLevels(targets);
+			for(int i = levels.size() - 1; i >= 0; i--){
+				deleteChildrenOf(levels.get(i));
+			}
+		}
+		// Finally deletes every row whose serno equals the argument.
+		Dsn_Structure self = new Dsn_Structure();
+		self.where().addEq(Dsn_Structure.Field.serno, serno);
+		dao.delete(self);
+	}
+
+	/**
+	 * Walks the tree below the given rows one level at a time. Each entry of the result holds the
+	 * node numbers of one level, starting with the given rows themselves. A node number already
+	 * seen is not followed again, so an up_node chain that loops cannot hang the walk.
+	 */
+	private List<List<String>> collectSubtreeLevels(List<Dsn_Structure> roots) {
+		List<List<String>> levels = new ArrayList<List<String>>();
+		Set<String> visited = new HashSet<String>();
+		List<String> current = new ArrayList<String>();
+		for(Dsn_Structure root : roots){
+			String nodeNo = root.getNodeNo();
+			if(!StrUtil.isNull(nodeNo) && visited.add(nodeNo)){
+				current.add(nodeNo);
+			}
+		}
+		while(!current.isEmpty()){
+			levels.add(current);
+			List<String> next = new ArrayList<String>();
+			for(Dsn_Structure child : findChildrenOf(current)){
+				String nodeNo = child.getNodeNo();
+				if(!StrUtil.isNull(nodeNo) && visited.add(nodeNo)){
+					next.add(nodeNo);
+				}
+			}
+			current = next;
+		}
+		return levels;
+	}
+
+	/**
+	 * Finds the direct children of all given parents, querying at most IN_BATCH_SIZE parents at a
+	 * time.
+	 */
+	private List<Dsn_Structure> findChildrenOf(List<String> upNodeNos) {
+		List<Dsn_Structure> children = new ArrayList<Dsn_Structure>();
+		for(int from = 0; from < upNodeNos.size(); from += IN_BATCH_SIZE){
+			List<String> batch = upNodeNos.subList(from, Math.min(from + IN_BATCH_SIZE, upNodeNos.size()));
+			Dsn_Structure dsn = new Dsn_Structure();
+			dsn.where().addIn(Dsn_Structure.Field.up_node, batch.toArray(new String[batch.size()]));
+			List<Dsn_Structure> queryList = dao.findAll(dsn);
+			if(null != queryList){
+				children.addAll(queryList);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Deletes the direct children of all given parents, at most IN_BATCH_SIZE parents per delete.
+	 */
+	private void deleteChildrenOf(List<String> upNodeNos) {
+		for(int from = 0; from < upNodeNos.size(); from += IN_BATCH_SIZE){
+			List<String> batch = upNodeNos.subList(from, Math.min(from + IN_BATCH_SIZE, upNodeNos.size()));
+			Dsn_Structure dsn = new Dsn_Structure();
+			dsn.where().addIn(Dsn_Structure.Field.up_node, batch.toArray(new String[batch.size()]));
+			dao.delete(dsn);
+		}
 	}
 
 	@Override
